When update hands the wrapper over from a stopped activity to a new one, the new activity inherits the old stop state. Until the new activity starts, value is null and single fails, although a fresh value has just been supplied. The earlier activity also keeps its lifecycle observer after the handover. After an update for a different activity, the value should be available at once, including to subscribers that read it during the emission, and the earlier activity should no longer be observed. Updating an activity that is already tracked and stopped must still leave its value hidden.

The wrapper keeps three pieces of state about one activity: the activity itself, isActivityStopped and lifecycleObserver. They only make sense together, but update does not treat them that way. It replaces activity, emits the value and swaps the observer, and it never touches isActivityStopped. Whatever the earlier activity left in that flag is therefore applied to the new one.

The flag is cleared in only two ways: an onStart event from the tracked activity, or a reset when that activity is destroyed. Neither has to happen before the next update. Suppose activity A is stopped but still in the back stack, and a notification opens activity B, which calls update from its onCreate. A is not destroyed, so there is no reset, and B has not started, so there is no onStart. During that window the wrapper reports B as stopped.

With concrete values, A supplies "a" and then stops, so isActivityStopped is true. B calls update with "b" in its onCreate. Under the present lines the subject holds "b", but the flag is still true, so value is null and single fails until B starts. If B were the first activity ever passed to update, the flag would be false and value would be "b" straight away. The same call gives two results depending on an activity that is no longer tracked, which convinces me that this is a bug and not a deliberate rule about created activities.

There is a related fault in the observer handling. The line that removes the old observer calls removeObserver on the lifecycle of the activity parameter, which is the new activity. If the activity has changed, the old observer was never registered there, so the call does nothing and the observer stays on the earlier activity. The owner == activity checks hide most of the effect, because events from the wrong owner are ignored. Still, switching from A to B and back to A leaves two observers on A, and each further round trip adds more.

The order inside update matters as well. The value is emitted before the new observer is attached, so even if B has already started, a subscriber that reads value during the emission sees the flag left by A. Attaching the observer replays onStart and clears the flag, but only after the subscriber has run. I therefore want the switch to the new activity to be complete before onNext is called.

The simplest idea is to set isActivityStopped to false at the top of every update, but that breaks a case that works today. If A is stopped and update is called for A again with "a2", the value must stay hidden. A lifecycle brings a new observer up to its current state, and for a stopped activity that state is the created one, so a past onStop is not replayed. An unconditional clear would expose "a2" while A is stopped. Reading the lifecycle's current state does not help either, because an activity that has just been created and one that has been stopped both report the created state.

So the deciding question is whether the activity changes. When update receives a different activity, a new follow function first drops everything known about the old one and then records and observes the new one. When it receives the activity already followed, only the value is emitted, and both the existing observer and isActivityStopped are kept. In the first example B now gets "b" immediately, during the emission and after it. In the second, "a2" stays hidden until A starts again, exactly as it does now.

Dropping the old state goes into a single unfollow function. It removes the observer from the activity held in the field, which is the one it was attached to, and then clears the observer, the flag and the activity together. The field has to be typed as ComponentActivity so that its lifecycle is reachable, which makes the android.app.Activity import unnecessary. reset needs the same cleanup, so it calls unfollow after completing and replacing the subject. It still completes the subject first, so the order that subscribers see on destroy does not change.

Once the observer is really detached on a handover, the owner == activity checks have nothing left to guard against. Only the followed activity can deliver events, so onStart and onStop can set the flag directly and onDestroy can simply call reset, which also detaches the observer. Keeping the checks would be harmless, but their comment describes leftover observers on earlier activities, and that would no longer be true. I prefer to remove the reason and the checks together.

Two side effects deserve a mention. Registration now comes before the emission, so if addObserver rejects a call made off the main thread, the value is not emitted first. That is misuse in any case, and failing before publishing seems the better result. An update with an activity that is already destroyed still stores the value without ever receiving a destroy event, as it does now. That is a separate question and I leave it alone.

A test should stop A, call update for B while B is only created, and assert that value is B's value and single succeeds. It should also read value from inside a subscriber during that emission. A second test should update A again while A is stopped and assert that value stays null until A starts. A third should switch from A to B and check that A's lifecycle has no observer left, that stopping or destroying A does not affect B's value, and that destroying B still completes the subject and empties the wrapper.

@@ -1,13 +1,13 @@
 /*
  * Publishes a value tied to a ComponentActivity and hides it while that activity is stopped.
- * update records the activity, emits the value and attaches a lifecycle observer. The observer
+ * update follows the activity through a lifecycle observer and then emits the value. When the
+ * activity changes, the earlier one is no longer observed and its stop state is dropped. The observer
  * sets isActivityStopped on the tracked activity's stop and start, and on its destroy resets to an
  * empty subject. While stopped, value is null and single fails, so last and value() end in an
  * error.
  */
 package fi.selbenix.common.promise
 
-import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
@@ -21,27 +21,46 @@
      * A var because reset replaces it with a new, empty subject.
      */
     private var subject = BehaviorSubject.create<T>()
-    private var activity: Activity? = null
+    private var activity: ComponentActivity? = null
     private var isActivityStopped = false
     private var lifecycleObserver: LifecycleObserver? = null
 
+    /**
+     * Follows a new activity before emitting, so a subscriber that reads value during the emission
+     * sees the stop state of this activity and not that of an earlier one.
+     */
     fun update(activity: ComponentActivity, value: T) {
+        // A lifecycle does not replay a past stop, so the state of a followed Activity is kept
+        if (activity != this.activity) {
+            follow(activity)
+        }
+        subject.onNext(value)
+    }
+
+    private fun follow(activity: ComponentActivity) {
+        unfollow()
         this.activity = activity
-        subject.onNext(value)
-
-        lifecycleObserver?.let {
-            activity.lifecycle.removeObserver(it)
-        }
         val observer = observer()
         activity.lifecycle.addObserver(observer)
         lifecycleObserver = observer
     }
 
+    /**
+     * Detaches the observer from the activity it was attached to and drops that activity's state.
+     */
+    private fun unfollow() {
+        lifecycleObserver?.let {
+            activity?.lifecycle?.removeObserver(it)
+        }
+        lifecycleObserver = null
+        isActivityStopped = false
+        activity = null
+    }
+
     private fun reset() {
         subject.onComplete()
         subject = BehaviorSubject.create()
-        isActivityStopped = false
-        activity = null
+        unfollow()
     }
 
     /**
@@ -76,35 +95,24 @@
         }
 
     /**
-     * Each update creates a new observer; the owner == activity checks make observers still
-     * attached to earlier activities ignore their stop and start events.
+     * Attached only to the followed activity and detached when another one takes over, so every
+     * event received here concerns the current activity.
      */
     private fun observer(): DefaultLifecycleObserver {
         return object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // If the provider is same, the Activity has been stopped then started again
-                if (owner == activity) {
-                    isActivityStopped = false
-                }
+                isActivityStopped = false
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // If the provider is same, the Activity has been stopped
-                if (owner == activity) {
-                    isActivityStopped = true
-                }
+                isActivityStopped = true
             }
 
             /**
-             * Detaches on any destroy, but resets only for the activity passed to the latest
-             * update.
+             * The reset also detaches this observer.
              */
             override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                // The Activity has been destroyed
-                if (owner == activity) {
-                    reset()
-                }
+                reset()
             }
         }
     }
